The start command's single test method does everything inline: it follows the launcher's started intent, builds the next screen, draws it, writes the PNG and prints. The output path "target/start-screen.png" is written out twice, once for the file and once for the final message, so the two can drift apart. The text walk also repeats its TextView and ViewGroup casts. I want the steps separated so the method reads as a short sequence and the path is stated once. The printed output, the file written and the behaviour on failure must stay exactly as they are.

Today `start()` builds `WelComeActivity`, asks its shadow for the next started intent, and builds the class that intent names, passing the intent along. It then idles the main looper, creates an ARGB_8888 bitmap of the decor view's size, draws into it and compresses it to "target/start-screen.png". After that it prints "Screen: " plus the simple class name, the visible texts, and the literal line "PNG: target/start-screen.png". Every step sits in one method, and the comments explaining them are scattered between the statements.

The real weakness is the path. It appears as one literal in the `FileOutputStream` constructor and again, spelled out, inside the last `println`. If someone changes where the PNG goes, the message can keep naming the old path and nothing will notice. The path belongs in one place. A private static final `PNG` field does that, and the message becomes "PNG: " + PNG, which prints the same text as today.

The second weakness is that `start()` mixes two separate jobs with the orchestration. One job is "build the activity this one started". The other is "draw this view to a PNG at this path". I am moving each into its own private static helper: `follow(Activity)` and `writePng(View, String)`. The comments now in `start()` about the missing null check, the NATIVE graphics mode and the folder that must already exist move onto those helpers, where they describe the code they sit on. The looper idle and the decor lookup stay in `start()`, because they are about this run and not about either helper.

I considered folding the idle into `follow`. The existing comment ties the idle to showing the screen's queued effects before drawing, though, and that ordering belongs to the caller. Keeping it in `start()` means `follow` does only what its name says. I also considered one helper that both draws and prints. Drawing and printing are independent, and the print order must stay "Screen:", texts, "PNG:", so they remain separate calls.

`writePng` declares `IOException`, which needs an import next to `FileOutputStream`. `follow` declares `ClassNotFoundException`, which is in java.lang. `start()` still throws `Exception`, so both propagate unchanged. A launcher that starts nothing still fails with a NullPointerException on `getComponent()`, and a missing target folder still fails with a FileNotFoundException from the stream. No check is dropped or loosened.

In `printText` the same object is cast to `TextView` twice and `getText()` is called twice. The `ViewGroup` cast is repeated in the loop condition and the body. I am binding the text to a local `CharSequence` and the group to a local `ViewGroup`. The early return for non-VISIBLE views and views with no global visible rect is untouched, and so is the comment saying buttons print and empty texts are skipped. Take a visible TextView whose text is "OK". Today it prints "  OK" after two `getText()` calls. With the locals it prints "  OK" after one. A visible TextView with empty text prints nothing in both versions, because the length check is still `> 0`.

End to end, when the launcher starts some activity whose simple name is, say, MainActivity, the present code prints "Screen: MainActivity", the texts, and "PNG: target/start-screen.png", and it writes the bitmap to that path. The reworked code builds the same activity from the same intent, writes the same bitmap to the same path, and prints the same three kinds of line in the same order.

There are no callers to keep compatible. The class is a standalone runner that surefire only picks up with -Dtest=StartApp, and the helpers and the constant are private. The class Javadoc still names target/start-screen.png and remains accurate. If this ever gets a real assertion, the natural one is that the file at `PNG` exists and is non-empty after `start()`. Now that the path lives in one place, such a check can reuse the same field.

@@ -20,6 +20,7 @@
 import com.dradafen.xgzh.xgzh.Login_Module.view.WelComeActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,30 +38,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the drawn screen goes, relative to the working directory. */
+    private static final String PNG = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         Activity launcher = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-        // Takes the intent that the launcher started during setup; the next statement reads its
-        // component without a null check, so the launcher must start an activity.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = follow(launcher);
         // Runs the tasks already queued on the main looper, so the screen shows their effects
         // before it is drawn.
         ShadowLooper.idleMainLooper();
         View decor = screen.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size; the class-level NATIVE graphics mode
-        // is what makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        writePng(decor, PNG);
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        printText(decor);
+        System.out.println("PNG: " + PNG);
+    }
+
+    /**
+     * Builds the activity that the given one started during setup, passing it the started intent so
+     * it gets the same extras. The component is read without a null check, so the given activity
+     * must have started one.
+     */
+    private static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        Class<? extends Activity> type =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG; the class-level
+     * NATIVE graphics mode is what makes draw produce real pixels. The path is relative to the
+     * working directory, so its folder must already exist there.
+     */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printText(decor);
-        System.out.println("PNG: target/start-screen.png");
     }
 
     private static void printText(View view) {
@@ -70,12 +87,16 @@
             return;
         }
         // Buttons extend TextView, so their labels print too; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printText(group.getChildAt(i));
             }
         }
     }
